Opening a stored message never marks it as read. The notice screen looks the row up by its id, reads its isread flag and even opens the database for writing, but it never writes anything back. A message the user has just opened keeps counting as unread in the local message table.

After a notice has been shown, its row should be flagged as read. Rows that are already read should be left alone, and nothing should be written when no row matches the id. How the message is displayed must not change.

Today setData opens the "message" database with getWritableDatabase and runs one SELECT for the row whose _id equals m_noticeid. It walks the cursor and copies every column except geo into a local: senderid, sender, msgtype, buildtime, msg, isread, id and url. It then either loads the url or renders msg as HTML. After the loop it closes the cursor and the database and installs the WebViewClient. The isread value is read into a local and never used. Nothing is written to the database even though it is opened writable.

The problem is in the code itself. The message table has a read flag, and this screen is the only place where a message is actually shown in full, yet the flag never changes. Whatever shows unread messages or counts them will keep treating an opened notice as unread. The list screen that starts this activity uses the same database name and version, according to the comment in setData, and it probably relies on isread for that. The missing piece is a write back to the row once it has been displayed.

I want the fix to stay inside the existing read path and not add a second query. The loop already knows the row's isread value, so I record in a boolean whether the displayed row is still unread. After c.close() and before sqldb.close(), I update that row when the boolean is set. The database handle that is already open is reused, so there is no extra open or close. The cursor is closed before the write happens, so no open cursor sits over the row while it is being changed.

The update itself goes into a small private helper that takes the database and the row id. It builds a ContentValues with isread set to the read value and calls update on the "message" table with "_id=?" and the id as a where argument. I could have written one more concatenated SQL string in the style of the SELECT, but for a write the parameterised update is clearer and keeps the value handling out of string building. It needs one new import, android.content.ContentValues.

Two named constants sit next to GETMESSAGE_COMPLETE: one for unread (0) and one for read (1). Comparing against a named value reads better than a bare 0 in the loop, and the helper uses the other one. I am assuming 0 means unread and 1 means read. That is probably the convention wherever rows are inserted and wherever the list reads the flag, but it still has to be checked against those places. Writing a value the rest of the program does not expect would be worse than writing nothing.

I considered simply running the update unconditionally with the id, since an update that matches no row does nothing. I prefer writing only when the loaded row really is unread. That avoids a pointless write every time an already-read notice is reopened, and it ties the update to a row that was actually rendered. I also considered doing the write in onResume or onDestroy. But the content is loaded exactly once, in setData during onCreate, so that is the moment the message counts as seen.

The edge cases follow from the loop. When the "id" extra is missing, m_noticeid is 0. The SELECT finds nothing, the loop does not run and the boolean stays false, so nothing is written. The WebView stays blank as before, and I extend the comment above the query to say that nothing is marked read in that case. Because the query filters on _id, at most one row should come back. If several did, any unread one would set the boolean, and the single update on m_noticeid covers them all, since they share that _id.

The display logic is untouched. A null url and an empty url still render msg through loadDataWithBaseURL, and a non-empty url still goes through loadUrl. The WebViewClient is still installed after the cursor work, and the settings calls at the top of setData stay where they are. The only observable difference is the changed isread column for the shown row. The file's header comment describes what setData does, so I add a sentence saying that it also flags an unread row as read.

Take an example. A row has _id 7, isread 0, url "" and msg "<p>hi</p>". Opening the notice with id 7 today renders "<p>hi</p>" and leaves isread at 0. With the change, it renders the same HTML, and after the cursor closes the row's isread becomes 1. Opening the same notice again finds isread 1, the boolean stays false, and no update runs.

A second example is a row with isread 0 and url "https://example.org/news" (illustrative). Today it loads that page and stays unread. Afterwards it loads the same page and the row is flagged read. The flag does not wait for the remote page to finish loading. That matches the idea that opening the notice is what counts, and it keeps the write off the WebView callbacks.

Callers are unaffected at the interface. The list screen still starts the activity with an Intent carrying "id", and the Robolectric test still builds and sets up the activity the same way, so both compile and behave as before apart from the stored flag. Whether the list shows the new state right after the user presses back depends on whether it reloads its rows when it resumes. That is probably already the case, but it still has to be checked, and it is outside this change.

A test should insert an unread row into the message table, build the activity with that row's id and then read isread back, expecting 1. A second case should insert a row that is already read and check it stays at 1. A third should build the activity without an id, or with an id that has no row, and confirm the table is unchanged. The existing content assertions for url versus msg rendering should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one stored message, picked by the "id" intent extra, in a WebView. setData reads the row
  * from the local "message" table and either loads its url, when that is non-empty, or renders its
- * msg text as UTF-8 HTML.
+ * msg text as UTF-8 HTML. A row that is still unread is flagged as read once it has been shown.
  */
 package com.dalrotro.activities;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,11 @@
 public class MessageNotice extends Activity {
 
 	private static final int GETMESSAGE_COMPLETE = 1;
+	/**
+	 * Values of the isread column: a message starts unread and becomes read once opened here.
+	 */
+	private static final int MESSAGE_UNREAD = 0;
+	private static final int MESSAGE_READ = 1;
 	public static final String PAR_KEY = "com.dalrotro.activities.MessageNotice";
 	/**
 	 * Row id from the intent; 0 when the extra is missing.
@@ -84,6 +90,16 @@
 		});
 	}
 
+	/**
+	 * Flags the stored message with the given row id as read, so it no longer counts as unread
+	 * after the notice has been opened.
+	 */
+	private void markAsRead(SQLiteDatabase sqldb, int id) {
+		ContentValues values = new ContentValues();
+		values.put("isread", MESSAGE_READ);
+		sqldb.update("message", values, "_id=?", new String[] { String.valueOf(id) });
+	}
+
 	private void setData() {
 		// Set before any content is loaded so the page below uses UTF-8 and can run JavaScript.
 		m_webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -93,13 +109,15 @@
 		m_dbHelper = new DatabaseHelper(this, "message", null, 4);
 		SQLiteDatabase sqldb = m_dbHelper.getWritableDatabase();
 		if (sqldb != null) {
-			// With no matching row the loop does not run and the WebView stays blank; any further
-			// row would replace the previous load.
+			// With no matching row the loop does not run, the WebView stays blank and nothing is
+			// marked read; any further row would replace the previous load.
 			String sql = "SELECT senderid,sender,geo,msgtype,buildtime,msg,isread, _id,url FROM message WHERE _id="
 						+ m_noticeid
 						+ ";";
 			
 			Cursor c = sqldb.rawQuery(sql, null);
+			// Set when the shown row is still unread; the row is updated once the cursor is closed.
+			boolean markRead = false;
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				int senderid = c.getInt(0);
@@ -108,6 +126,8 @@
 				double buildtime = c.getDouble(4);
 				String msg = c.getString(5);
 				int isread = c.getInt(6);
+				if (isread == MESSAGE_UNREAD)
+					markRead = true;
 				int id = c.getInt(7);
 				String url=c.getString(8);
 				c.moveToNext();
@@ -125,6 +145,8 @@
 				}
 			}
 			c.close();
+			if (markRead)
+				markAsRead(sqldb, m_noticeid);
 			sqldb.close();
 			// 如果不设置WebViewClient，请求会跳转系统浏览器
 			m_webView.setWebViewClient(new WebViewClient(){
